Manual page tracking only remembers one open page at a time. When a dialog or child page is started on top of another page, the outer page's start time is overwritten. When the outer page is ended later, its pagee event goes out without a duration. The "pre" value is also lost once the inner page ends.

Manual tracking should handle nested pages. Every page that was started and not yet ended should report its own duration when it ends, whatever order pages close in. It also needs to be safe when called from several threads, and pages that are never ended must not pile up without limit.

Manual tracking today keeps two shared fields. currentPage is an AtomicReference holding the last page given to onPageStart, and pageStartTime is an AtomicLong holding that page's time. onPageStart reads currentPage to fill "pre", then overwrites both fields. onPageEnd adds "dur" only when the ended page equals currentPage, and then resets the fields to "" and -1. The single slot is the root of the problem. Any page started while another is still open evicts the first one, so the first page's start time is simply gone.

Take a concrete run. A starts at 1000, B starts at 2000, B ends at 2500, and A ends at 4000. Under the present lines the events are as follows. pages for A has no pre. pages for B has pre = "A". pagee for B has dur = "500", and currentPage is cleared. pagee for A has no dur at all, because "A" no longer equals currentPage. The outer page, usually the one that matters most, loses its duration.

A second run shows the "pre" side: A starts, B starts, B ends, C starts. After B ends, currentPage is "", so C's pages event carries no pre, even though A was never ended and is still the page underneath.

There is also a thread-safety gap. onPageStart and onPageEnd are not synchronized, unlike onEvent and onEventEnd. They perform a get on currentPage followed by separate sets of currentPage and pageStartTime. Each atomic field is safe on its own, but the pair is not. A concurrent end can clear currentPage between another thread's check and its read of pageStartTime, and the read then returns -1. The result is a nonsense duration.

I want to replace the two fields with an ordered list of open pages, each entry holding a page name and its start time, oldest first, so the last entry is the most recently started page still open. The "pre" for a new start is that last entry. An end looks up the page anywhere in the list, reports time minus that entry's start, and removes only that entry. With this, the first run gives pagee for A with dur = "3000", and B keeps its own 500. In the second run, C's pages event gets pre = "A".

I considered a map keyed by page name, since names are what onPageEnd receives. But "pre" needs the most recent open page, which requires ordering, and a plain HashMap does not keep it. A LinkedHashMap could, but it keeps insertion order and does not move a re-inserted key to the end without an extra remove. A small ArrayList of a private OpenPage holder is explicit and cheap: the list stays tiny, and linear search over it costs nothing. I only need ArrayList and List from java.util. The AtomicLong and AtomicReference imports become unused and go, while AtomicBoolean stays for firstEvent.

Starting a page that is already open needs a rule. Today, starting A twice gives pre = "A" on the second start and resets the start time. I keep exactly that. The pre is taken from the top before anything moves, then the old entry for the same name is removed and a fresh one is pushed with the new time. Each name therefore appears at most once. An end is never ambiguous, and a start of A, then B, then A again gives pre = "B" and leaves A on top with its newer time.

Unbounded growth is the new risk. Today a page that is never ended is just overwritten by the next start, so nothing accumulates. With a list, a caller that forgets onPageEnd would grow it forever. I cap it with MAX_OPEN_PAGES = 16. When a start pushes the size past that, entries are dropped from the front, the oldest first, without sending anything. That mirrors today's silent overwrite, only later. A later end for a dropped page behaves like ending a page that is not open: pagee without dur. Sixteen is far more nesting than any real screen stack, so the cap should only matter for leaks.

For thread safety I lock on the list itself around every read and write. This covers choosing pre, removing any duplicate, pushing, trimming, and the lookup and removal at end. I deliberately do not make onPageStart or onPageEnd synchronized on the agent. onEvent and onEventEnd hold that monitor, and the AppEventListener callbacks call back into onEvent, onEventEnd and sendEvent. I do not want manual page calls to queue behind those or to hold a wider lock while sendEvent records and notifies the scheduler. sendEvent and the scheduler notifications therefore run after the lock is released. Two racing starts may send their pages events in the opposite order from their list updates, but each event's own pre and dur are taken consistently under the lock. That is strictly better than today.

The duplicated empty and trim validation at the top of both methods becomes one static normalizePage helper. It returns the trimmed name, or null for null, empty or whitespace-only input. Behaviour is unchanged: "  " is still ignored, and " A " still becomes "A". A second helper, indexOfOpenPage, searches from the newest entry down and must be called with the lock held. Both helpers, together with the OpenPage holder, go right after logMultiProcessMissing, before start. That keeps them out of the public-facing methods' bodies.

Several things stay the same. The event ids "pages" and "pagee", the param keys "page", "pre" and "dur", the string form of dur, and the -1 duration handed to sendEvent are unchanged, so nothing a server parses changes. The call to sessionManager.updateLastActiveTime after every end and the null-checked afterPageStart and afterPageEnd notifications are also untouched. Durations are still computed as time minus start with no clamping, as before. A caller passing an earlier end time still gets a negative dur, and I leave that alone because it is a separate question.

What a caller will notice is limited to manual pages. An outer page ended after an inner one now carries dur instead of none. A page started while an older page is still open now gets pre from that older page even after the intermediate page ended, where today it would get no pre. Start and sendEvent, the entry points the WkAnalyticsAgent wrapper uses, are not touched. The file header comment describes page tracking as shared fields for the open page, and it needs rewording to describe the bounded stack. The onPageStart and onPageEnd doc comments change too: one says earlier pages are replaced, the other that only the open page is cleared, and both stop being true.

Tests should pin down several cases:
- the nested run above, where B gets 500 and A gets 3000;
- pre falling back to A after B ends, in the A, B, B-end, C run;
- a repeated start of A resetting its time and reporting pre = "A";
- ending a page that was never started sending pagee without dur and leaving the list alone;
- starting seventeen distinct pages, then ending the first, which must give no dur while the seventeenth still gets one;
- whitespace-only names being ignored by both methods.

A concurrency test with many threads starting and ending distinct pages should end with an empty list and every pagee carrying a non-negative dur when times are monotonic.

@@ -5,8 +5,8 @@
  * are dropped with a warning. start must run first, and the entry points return after logging
  * while initialized is false. start registers each data source with the upload triggers that flush
  * it, then adds a lifecycle listener whose callbacks feed back into onEvent, onEventEnd and
- * sendEvent. Manual page tracking keeps the open page and its start time in shared fields, so that
- * a matching end can report a duration.
+ * sendEvent. Manual page tracking keeps a bounded stack of open pages with their start times, so
+ * that an end for any page that is still open can report a duration, even when pages are nested.
  */
 package com.zennora.analytics;
 
@@ -15,12 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point for event and page tracking. In the main process events are recorded locally and the
@@ -40,15 +40,18 @@
 
     private Context appContext;
     /**
-     * An empty string means no page is open. It holds the last page given to onPageStart and is
-     * cleared only when onPageEnd receives that same page.
-     */
-    private AtomicReference<String> currentPage = new AtomicReference<>("");
-    /**
-     * Start time of currentPage. It is reset to -1 when the page is closed, and is only read while
-     * currentPage matches.
-     */
-    private AtomicLong pageStartTime = new AtomicLong();
+     * Upper bound on openPages. A page that is started and never ended would otherwise stay in the
+     * list forever, so once the bound is passed the oldest entries are dropped without an end event.
+     */
+    private static final int MAX_OPEN_PAGES = 16;
+
+    /**
+     * Manual pages that have been started and not yet ended, oldest first. The last entry is the
+     * page most recently passed to onPageStart that is still open. Each page name appears at most
+     * once. Every read and write holds this list's own lock, because onPageStart and onPageEnd are
+     * not synchronized on the agent.
+     */
+    private final List<OpenPage> openPages = new ArrayList<>();
 
     /**
      * Makes beforeFirstEvent fire once per instance. The get and set run inside the synchronized
@@ -118,6 +121,46 @@
 
     private void logMultiProcessMissing() {
         Log.w("WKData", "WkMultiProcessAgentService not config in manifest for non-main process!!!");
+    }
+
+    /**
+     * Returns the trimmed page name, or null when the name is null, empty or only whitespace.
+     */
+    private static String normalizePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        page = page.trim();
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Position of page in openPages, searching from the most recent entry, or -1 when the page is
+     * not open. The caller must hold the openPages lock.
+     */
+    private int indexOfOpenPage(String page) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).page.equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One manually started page and the time passed to onPageStart for it.
+     */
+    private static final class OpenPage {
+        final String page;
+        final long startTime;
+
+        OpenPage(String page, long startTime) {
+            this.page = page;
+            this.startTime = startTime;
+        }
     }
 
     /**
@@ -262,25 +305,33 @@
 
     /**
      * Manual page start. For example, starting "A" and then "B" sends a pages event for B with
-     * page = "B" and pre = "A". The new page and time replace the previous ones even if A was
-     * never ended.
+     * page = "B" and pre = "A". A stays open underneath B, so it can still be ended later with its
+     * own duration. pre is always the most recently started page that is still open. Starting a
+     * page that is already open moves it to the top with the new time.
      */
     void onPageStart(String page, long time) {
-        if (TextUtils.isEmpty(page)) {
-            return;
-        }
-        page = page.trim();
-        if (TextUtils.isEmpty(page)) {
+        page = normalizePage(page);
+        if (page == null) {
             return;
         }
 
         Map<String, String> params = new HashMap<>(2);
         params.put("page", page);
-        if (!TextUtils.isEmpty(currentPage.get())) {
-            params.put("pre", currentPage.get());
-        }
-        currentPage.set(page);
-        pageStartTime.set(time);
+        synchronized (openPages) {
+            if (!openPages.isEmpty()) {
+                params.put("pre", openPages.get(openPages.size() - 1).page);
+            }
+            int existing = indexOfOpenPage(page);
+            if (existing >= 0) {
+                openPages.remove(existing);
+            }
+            openPages.add(new OpenPage(page, time));
+            // Pages that were never ended are forgotten oldest first, as the single slot used to
+            // forget them on the next start.
+            while (openPages.size() > MAX_OPEN_PAGES) {
+                openPages.remove(0);
+            }
+        }
         // Duration -1 keeps trackEvent from adding dur to a start event.
         sendEvent(false, "pages", params, time, -1);
 
@@ -321,24 +372,24 @@
 
     /**
      * Manual page end. If A started at 1000 and ends at 4000, the pagee event carries dur = "3000"
-     * and the open page is cleared. Ending a page that is not currently open sends pagee without
-     * dur and leaves the open page unchanged.
+     * and A is removed from the open pages. This holds even when B was started after A and is
+     * still open, and B keeps its own start time. Ending a page that is not open sends pagee
+     * without dur and leaves the open pages unchanged.
      */
     void onPageEnd(String page, long time) {
-        if (TextUtils.isEmpty(page)) {
-            return;
-        }
-        page = page.trim();
-        if (TextUtils.isEmpty(page)) {
+        page = normalizePage(page);
+        if (page == null) {
             return;
         }
 
         Map<String, String> params = new HashMap<>(2);
         params.put("page", page);
-        if (page.equals(currentPage.get())) {
-            params.put("dur", "" + (time - pageStartTime.get()));
-            currentPage.set("");
-            pageStartTime.set(-1);
+        synchronized (openPages) {
+            int index = indexOfOpenPage(page);
+            if (index >= 0) {
+                OpenPage opened = openPages.remove(index);
+                params.put("dur", "" + (time - opened.startTime));
+            }
         }
         sendEvent(false, "pagee", params, time, -1);
         // The last active time is updated after every page end, whether or not the page matched.
